The add-option button keeps appending option fields with no upper bound, so a question can end up with an unwieldy, ever-growing list of mostly empty options. Limit a normal question to six options and tell the user when the limit is reached.

Right now each tap on the add-option button ends up in addOptionField, which always creates a new EditText, appends it to optionsContainer and adds it to optionFields. Nothing checks how many options already exist. The layout starts with two fields, and validateQuestion only requires the first two to be non-blank. Ten taps therefore produce twelve fields, ten of which may stay empty. On a phone-sized screen that is hard to use, and it does nothing for the question.

The natural place for the limit is addOptionField itself, because the add listener does nothing but call it. Putting the check there covers every path that adds a field. I count the fields with optionFields.size() rather than optionFieldCount. That counter starts at 2 and is never updated in this class, and other code may probably read it, so I leave its meaning and value untouched. The limit becomes a named constant, so it sits in one place next to the other option-count state and the toast text can't drift from it.

When the limit is reached, the method shows a short Toast, in the same style validateQuestion already uses for its messages, and returns without creating a view. Fields already on screen and validation behave as before. Questions with two to six options pass or fail validateQuestion exactly as they do today. The doc comment on addOptionField needs to mention the new early return so it stays accurate.

For example, starting from the two layout fields, four taps give six fields just as today. A fifth tap used to give a seventh field. Now it shows "Maximum 6 Options Allowed" and the list stays at six, and any further taps do the same. A test should pin down that optionFields.size() never goes above the constant, that the container's child count stays in step with it, and that the toast appears on the tap that would exceed the limit.

@@ -32,11 +32,21 @@
      */
     int optionFieldCount=2;
     /**
+     * Upper bound on the number of option fields a normal question may have.
+     */
+    static final int MAX_OPTION_FIELDS=6;
+    /**
      * Makes an option field with 20dp text and the standard hint, then appends it both to
-     * optionsContainer and to optionFields.
+     * optionsContainer and to optionFields. If MAX_OPTION_FIELDS fields already exist, it only
+     * shows a toast and adds nothing.
      */
     final void addOptionField()
     {
+        if(optionFields.size()>=MAX_OPTION_FIELDS)
+        {
+            Toast.makeText(this,"Maximum "+MAX_OPTION_FIELDS+" Options Allowed",Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditText newOption=new EditText(this);
         newOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
         newOption.setHint(R.string.asked_option_hint);
